Every failure this processor reports to the H5 page is built by hand at each spot: a new response model, payStatus, resultInfo, errorCode "0001", storing it on the model and calling the signing path. That block is written out ten times across sign verification, the four validation outcomes and both booking paths, and the order-description cleanup is written twice in the local booking path. The copies invite drift in error codes or field handling between paths. The failure and remark handling should each live in one place. The page must see exactly the same responses as today.

The processor reports failures to the page in three stages. The first is the sign verification callbacks in execute. The second is the validation chain in sendBookOrderRequest. The third is the error and timeout callbacks of both booking requests. Each of those spots creates a PagePayWebResponeModel and sets payStatus to "fail" or "timeout". It then sets resultInfo to a message and errorCode to "0001", hands the model to model.setResponseModel and calls callWebWithSign. I count ten copies of that five-to-six line block. They differ only in the payStatus string and the resultInfo text.

Today the copies agree, but nothing keeps them that way. The rule that every failure carries errorCode 0001 lives only in a comment inside the onError callback of the sign verification request. Every other copy repeats the literal. If someone later changes the code for one stage, or forgets setErrorCode when adding a new check, the page gets inconsistent responses and nothing points at the cause. The setter order also varies between copies: the booking error callbacks set errorCode before resultInfo, the others after. That makes the blocks look different when they are not, which slows down anyone comparing them.

The fix is one private method that takes the model, the payStatus and the resultInfo, then builds and delivers the failure response. I am calling it callWebWithFailure. The name sits next to callWebWithSign, which it always ends in. The comment about 0001 being the code for every failure, and about onCallback never setting it, moves onto that method's javadoc, where it now describes the only place the literal appears.

Each copy keeps whatever it did before building the response. The sign verification onError still calls DialogUtil.showHint with errorMsg first, and onTimeout still shows the connect_timeout hint. The timeout case still passes the localized connect_timeout string from the activity's resources as resultInfo. I keep the comment explaining that the page gets "timeout" rather than "fail" beside that call. The booking timeouts still pass the fixed "支付超时" text, and the booking errors pass the server's errorMsg unchanged, including when it is null.

The response model's fields are independent strings. getResponseData writes them in its own fixed order no matter which setter ran first. So unifying the setter order in the helper changes nothing in the JSON the page receives, or in the JSON that callWebWithSign sends off for Encrypt signing. callWebWithSign returns a boolean, but none of the current copies uses it, so the helper can return void without losing anything.

In the validation chain the three field checks collapse to one call each, passing the validator's getErrors text. The final else branch still tells the two token failures apart: a token that fails NotEmptyRule reports tokenCheck.getErrors(), and a well-formed token that does not match the session token reports "token有误，请确认！". I keep that decision in the branch and let each arm call the helper. I considered passing the chosen message through a local variable into a single call, but two short calls read more clearly next to the existing comment. The success arm that picks local or remote booking is untouched, and so is the order of the checks. MID, then TID, then amount, then token is still the reporting order, with the token result computed up front as before.

The second duplication is in bookOrderOnLocalMerchantId. It checks StringUtil.isEmpty on getMerOrderDesc and strips "\n" from the description once for the AcquireOrderAction request's remark, then repeats the same logic inside onSuccess for ti.remark. Both produce the same value from the same request model. The fix is a small helper, buildRemark, that returns "" for an empty description and the description with newlines removed otherwise. The local booking method calls it once, stores the result in a final local, and uses that local both for bookOrderRequest.remark and, through capture in the anonymous callback, for ti.remark. I name the local orderRemark rather than remark so there is no risk of it reading like the callback class's or TransactionInfo's own members.

I considered going further and merging the TransactionInfo setup of the local onSuccess with gotoPayAcitityOnRemoteMercId, since they share many fields. But the two differ in msgType, transactionType, amount, MID/TID, remark and sale-slip support. A shared builder would need enough parameters that it would hide those differences rather than clarify them. The failure reporting is where the real copy-paste lives, so I limit the change to that and the remark.

An example: a page sends billsMID "123" with a valid TID, amount and token. The MID fails EqualLengthRule(15). Today the first branch builds a response with payStatus "fail", resultInfo set to billsMIDCheck.getErrors() and errorCode "0001", then calls callWebWithSign. With the helper, the response model gets the same three values and goes through the same call. If the request had a sign key, needSignVerify is true and callWebWithSign still asks the server to sign that same JSON.

A second example concerns the local path: a description of "A\nB" on a request whose MID and TID match the session. Today both the booking request's remark and the card screen's ti.remark become "AB", each from its own copy of the replace call. With buildRemark, the value is computed once as "AB" and assigned to both. An empty or missing description, which optString turns into "", gives "" in both places, as before.

For edge cases: the sign verification failure path still sends its response through callWebWithSign, which still makes the second server call for signing because needSignVerify is true on that path. The helper does not touch needSignVerify or the loading dialog. Dismissal still happens inside callWebWithSign exactly as it does now. model is effectively final in every anonymous callback that now calls the helper, and in sendBookOrderRequest it is used directly, so no capture issues arise.

Nothing outside the class calls these private methods, and no public name changes. getType, makeNewWebRequestModel, execute and onCallback keep their signatures. onCallback builds its response differently and does not use the helper, since it sets many more fields and no error code.

A test for this should drive sendBookOrderRequest with each failing input: a short MID, a 7-character TID that is too short, amount 0, an empty token, and a mismatched token. It should assert that the page receives payStatus "fail", errorCode "0001" and the expected resultInfo for each. It should also run the booking error and timeout callbacks and check for "fail" with the server message and "timeout" with "支付超时". On the local path it should confirm that a multi-line description reaches both the acquire request and the TransactionInfo extra with newlines removed.

@@ -116,27 +116,15 @@
                         @Override
                         public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
                             DialogUtil.showHint(model.getActivity(), errorMsg);
-                            PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-                            responeModel.setPayStatus("fail");
-                            responeModel.setResultInfo(errorMsg);
-                            // 0001 is the errorCode for every failure this processor reports.
-                            // Responses built in onCallback never set it, so it is null there.
-                            responeModel.setErrorCode("0001");
-                            model.setResponseModel(responeModel);
-                            callWebWithSign(model);
+                            callWebWithFailure(model, "fail", errorMsg);
                         }
 
                         @Override
                         public void onTimeout(Context context) {
                             DialogUtil.showHint(model.getActivity(), R.string.connect_timeout);
-                            PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
                             // The page gets payStatus timeout rather than fail, and resultInfo
                             // carries the same localized connect_timeout text shown in the hint.
-                            responeModel.setPayStatus("timeout");
-                            responeModel.setResultInfo(model.getActivity().getResources().getString(R.string.connect_timeout));
-                            responeModel.setErrorCode("0001");
-                            model.setResponseModel(responeModel);
-                            callWebWithSign(model);
+                            callWebWithFailure(model, "timeout", model.getActivity().getResources().getString(R.string.connect_timeout));
                         }
                     });
                 }else {
@@ -181,26 +169,11 @@
         boolean isTokenCheckSuccess = tokenCheck.validate();
 
         if(!billsMIDCheck.validate()){
-            PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-            responeModel.setPayStatus("fail");
-            responeModel.setResultInfo(billsMIDCheck.getErrors());
-            responeModel.setErrorCode("0001");
-            model.setResponseModel(responeModel);
-            callWebWithSign(model);
+            callWebWithFailure(model, "fail", billsMIDCheck.getErrors());
         }else if(!billsTIDCheck.validate()){
-            PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-            responeModel.setPayStatus("fail");
-            responeModel.setResultInfo(billsTIDCheck.getErrors());
-            responeModel.setErrorCode("0001");
-            model.setResponseModel(responeModel);
-            callWebWithSign(model);
+            callWebWithFailure(model, "fail", billsTIDCheck.getErrors());
         }else if(!amountCheck.validate()){
-            PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-            responeModel.setPayStatus("fail");
-            responeModel.setResultInfo(amountCheck.getErrors());
-            responeModel.setErrorCode("0001");
-            model.setResponseModel(responeModel);
-            callWebWithSign(model);
+            callWebWithFailure(model, "fail", amountCheck.getErrors());
         }else if(isTokenCheckSuccess && (!isTokenCheckSuccess || requestModel.getToken().equals(SessionManager.getThirhPartyToken()))){
             if(requestModel.getBillsMID().equals(localBillsMID) && requestModel.getBillsTID().equals(localBillsTID)){
                 bookOrderOnLocalMerchantId(model);
@@ -208,20 +181,14 @@
                 bookOrderOnRemoteMerchantId(model);
             }
         }else {
-            PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-            responeModel.setPayStatus("fail");
             // This branch covers both token failures. An invalid token reports the validator's
             // errors. A well-formed token that differs from the session token gets a fixed message
             // instead.
             if(!isTokenCheckSuccess){
-                responeModel.setResultInfo(tokenCheck.getErrors());
+                callWebWithFailure(model, "fail", tokenCheck.getErrors());
             }else {
-                responeModel.setResultInfo("token有误，请确认！");
-            }
-
-            responeModel.setErrorCode("0001");
-            model.setResponseModel(responeModel);
-            callWebWithSign(model);
+                callWebWithFailure(model, "fail", "token有误，请确认！");
+            }
         }
     }
 
@@ -251,22 +218,12 @@
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
-                PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-                responeModel.setPayStatus("fail");
-                responeModel.setErrorCode("0001");
-                responeModel.setResultInfo(errorMsg);
-                model.setResponseModel(responeModel);
-                callWebWithSign(model);
+                callWebWithFailure(model, "fail", errorMsg);
             }
 
             @Override
             public void onTimeout(Context context) {
-                PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-                responeModel.setPayStatus("timeout");
-                responeModel.setResultInfo("支付超时");
-                responeModel.setErrorCode("0001");
-                model.setResponseModel(responeModel);
-                callWebWithSign(model);
+                callWebWithFailure(model, "timeout", "支付超时");
             }
         });
     }
@@ -284,12 +241,8 @@
         if (SessionManager.getCasher() != null) {
             bookOrderRequest.employee = SessionManager.getCasher().getCasherIdNo();
         }
-        if (StringUtil.isEmpty(requestModel.getMerOrderDesc())) {
-            bookOrderRequest.remark = "";
-        } else {
-            String memoContent = requestModel.getMerOrderDesc().replace("\n", "");
-            bookOrderRequest.remark = memoContent;
-        }
+        final String orderRemark = buildRemark(requestModel);
+        bookOrderRequest.remark = orderRemark;
         bookOrderRequest.merOrderId = requestModel.getMerOrderId();
 
         NetManager.requestServer(model.getActivity(), bookOrderRequest, NetManager.TIMEOUT.NORMAL, AcquireOrderAction.Response.class, false, false, new DefaultRequestCallback() {
@@ -301,12 +254,7 @@
                 // response, and takes sale-slip support from the page's needSalesSlipType.
                 TransactionInfo ti = new TransactionInfo();
                 ti.orderId = respData.orderId;
-                if (StringUtil.isEmpty(requestModel.getMerOrderDesc())) {
-                    ti.remark = "";
-                } else {
-                    String memoContent = requestModel.getMerOrderDesc().replace("\n", "");
-                    ti.remark = memoContent;
-                }
+                ti.remark = orderRemark;
                 ti.VoucherType = 1;
                 ti.msgType = "21000500";
                 ti.title = model.getActivity().getResources().getString(R.string.bankcard_aquire);
@@ -333,24 +281,41 @@
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
                 // Failures here mirror the remote path: fail with the server message, or timeout
                 // with a fixed text, both with errorCode 0001.
-                PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-                responeModel.setPayStatus("fail");
-                responeModel.setErrorCode("0001");
-                responeModel.setResultInfo(errorMsg);
-                model.setResponseModel(responeModel);
-                callWebWithSign(model);
+                callWebWithFailure(model, "fail", errorMsg);
             }
 
             @Override
             public void onTimeout(Context context) {
-                PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
-                responeModel.setPayStatus("timeout");
-                responeModel.setResultInfo("支付超时");
-                responeModel.setErrorCode("0001");
-                model.setResponseModel(responeModel);
-                callWebWithSign(model);
+                callWebWithFailure(model, "timeout", "支付超时");
             }
         });
+    }
+
+    /**
+     * Reports a failed or timed-out order to the page. The response carries only payStatus,
+     * resultInfo and errorCode 0001. 0001 is the errorCode for every failure this processor
+     * reports. Responses built in onCallback never set it, so it is null there. The response is
+     * delivered through callWebWithSign, which gets it signed when the request had a sign.
+     */
+    private void callWebWithFailure(DynamicWebModel model, String payStatus, String resultInfo) {
+        PagePayWebResponeModel responeModel = new PagePayWebResponeModel();
+        responeModel.setPayStatus(payStatus);
+        responeModel.setResultInfo(resultInfo);
+        responeModel.setErrorCode("0001");
+        model.setResponseModel(responeModel);
+        callWebWithSign(model);
+    }
+
+    /**
+     * The order description with newline characters removed, or an empty string when StringUtil
+     * reports the description empty. The local booking request and its card screen input both use
+     * this value.
+     */
+    private String buildRemark(PagePayWebRequestModel requestModel) {
+        if (StringUtil.isEmpty(requestModel.getMerOrderDesc())) {
+            return "";
+        }
+        return requestModel.getMerOrderDesc().replace("\n", "");
     }
 
     /**
